Writing this struct can fail halfway through. Validation only checks that the list exists. A null element or an element of the wrong class is found only while the items are being written, after the field header and count are already on the channel. Reading has similar weak spots. A negative element count is silently accepted as an empty list. A failure inside one element leaves a partly filled list on the object. Both directions should reject bad lists up front, with a clear message that names the offending position, and leave the channel and the object in a consistent state.

The class carries one required field, a raw List that should hold SecondDebouncePage items. validate checks a single thing: the list is not null. execute calls validate, writes the field header from STRUCT_DESC, a 12 element-type byte and the size, then walks the iterator and casts each element to SecondDebouncePage before calling its execute. The field's own doc comment admits the gap: any other element type fails in execute. So the failure comes as a ClassCastException, or a NullPointerException for a null element, in the middle of the write.

That timing is the real problem. By the time the bad element is reached, the channel already holds the field header, the element-type byte, the count and possibly some complete items. Take a list of three items where index 1 is null. The current code writes the header, 12, the count 3 and the first item, and then throws a NullPointerException. Whatever reads the other end sees a struct that promises three items and delivers one. The execute doc comment promises that a null list leaves the channel untouched, and that holds only for the null-list case.

The cleanest place to close this is validate itself. execute already runs it before touching the channel, and the class already uses it as the single gate for the required field. I will extend validate to walk the list and require every element to be a SecondDebouncePage. A null fails that instanceof test as well, so one check covers both cases. The exception stays ReadException, which is what validate already throws. The message follows the existing pattern of ending with "Struct: " plus toString, and adds the index and the actual class name, or "null" for a missing element. For the example above, validate now throws a ReadException reading "Field 'dataCollectionItems' element 1 is null, expected SecondDebouncePage! Struct: XmPushActionCollectData(dataCollectionItems:[...])", and nothing is written.

I considered doing the type check inside the write loop instead, for example by testing instanceof before the cast. That would give a nicer exception but would not fix the partial write, because the header and count still go out first. Another option is to collect the items into a checked array before writing. That duplicates the walk validate can do anyway and keeps the rules in two places. Putting the check in validate means both execute and executeChecked share it, and so does anyone who calls validate directly on a hand-built object.

Callers notice one behaviour change. A list holding a wrong-typed or null element used to produce a ClassCastException or NullPointerException from execute. It now produces a ReadException from validate, before any output. That is the intended difference. Valid lists, meaning non-null with only SecondDebouncePage elements, pass the new loop without effect, and the written bytes stay exactly as before. The field header, the 12 type byte, the count, the items and the trailing 0 are unchanged, so nothing a peer or stored data relies on moves.

On the read side, executeChecked handles field 1 of type 15 by reading a TypeCountPair, assigning a fresh ArrayList to the field, and looping while i is less than the count. Two things bother me there. A negative count makes the loop run zero times, so a corrupt header quietly turns into an empty, valid list. Take an input whose field 1 announces count -1. The present code sets dataCollectionItems to an empty list, the stop byte arrives, validate passes, and the caller gets an empty struct with no sign of trouble. A writer of this format never emits a negative size, so rejecting it is safe. The new code throws a ReadException with the message "Field 'dataCollectionItems' has a negative element count: -1".

The second issue is that the field is assigned before any element is read. If the third element's executeChecked throws, the object is left holding a list of two items. That looks like a plausible value to anyone who catches the exception and inspects the object. I will build the list in a local variable and assign it only once every element has been read. A failure then leaves whatever the object held before that field, which for a fresh object is null. The documented rule that a repeated field 1 keeps only its last copy still holds, because each complete read still replaces the field.

I will move the element loop into a private static helper that takes the channel and the count and returns the finished list. That keeps the field dispatch in executeChecked readable and gives the negative-count check an obvious home. The helper declares ConnectionException, the same as executeChecked. Throwing ReadException from it should compile, because executeChecked already lets validate's ReadException escape under that same declaration. ReadException is therefore probably a subclass of ConnectionException or unchecked.

While building that list I will also stop relying on the default ArrayList growth. Passing the count directly as capacity would let a corrupt header demand a huge allocation before a single element is read. So the capacity hint is capped at a small private constant, and the list still grows normally past it. This changes memory behaviour only, not results. It does not limit how many elements can be decoded, so no valid stream is refused.

Several comments become false or incomplete and need updating. The top-of-file summary should say that execute validates every element and that a decoded list replaces the held one only once complete. The field's doc comment should no longer say that wrong types fail in execute. The execute doc comment should list null elements and wrong types among the cases that leave the channel untouched. The cast in the write loop deserves a short comment explaining why it can no longer fail. The executeChecked doc comment should describe the build-aside behaviour and the negative-count rejection. validate gets a doc comment stating what it now checks.

Some things I leave alone on purpose. The `this.dataCollectionItems != null` test in execute becomes always true after validate, but it is harmless and keeps the write path self-evident. Skipping field 1 when its type is not 15 stays as it is. compareTo, equals, hashCode and toString are untouched, because the task is about the wire path and validation, not about identity. A list that has been emptied is still valid, since an empty list of the right type satisfies every rule.

Edge cases worth pinning down in tests follow from the above. An empty list should write header, 12, count 0 and the stop byte exactly as today. A list whose only element is a String should throw ReadException naming index 0 and java.lang.String, and write nothing. A list with a null at index 1 should name index 1 and "null". Decoding a count of -1 should throw and leave the field null on a fresh object. Decoding a stream that fails inside the second element should leave the field at its prior value rather than a one-item list. Decoding two copies of field 1 should keep the second. A round trip of a normal three-item list should compare equal, proving the byte format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one required list of SecondDebouncePage items and moves it to and from a WebSocketChannel
- * as field 1 of a tagged struct. execute validates the list, then writes the field header, an
- * element-type byte, the count and each item, and ends with a 0 stop byte. executeChecked reads
- * field headers until it meets that 0 type, rebuilding the list and skipping anything else, then
- * validates. compareTo and equals both treat a missing list as a separate state. toString supplies
- * the text that validate puts in its exception.
+ * as field 1 of a tagged struct. execute validates the list and every element, then writes the
+ * field header, an element-type byte, the count and each item, and ends with a 0 stop byte.
+ * executeChecked reads field headers until it meets that 0 type, rebuilding the list and skipping
+ * anything else, then validates. A decoded list replaces the held one only once all of its
+ * elements have been read. compareTo and equals both treat a missing list as a separate state.
+ * toString supplies the text that validate puts in its exception.
  */
 package app.core;
 
@@ -18,9 +19,12 @@
 public final class CollectDataAction implements Transformable, Serializable, Cloneable {
     // Field 1 of type list (15).
     public static final ThriftField STRUCT_DESC = new ThriftField((byte) 15, (short) 1);
-    /**
-     * Required: validate throws while this is null. Elements are cast to SecondDebouncePage when
-     * written, so any other element type fails in execute.
+    // Upper bound on the capacity reserved up front for a decoded list; larger lists still grow.
+    private static final int MAX_INITIAL_CAPACITY = 64;
+    /**
+     * Required: validate throws while this is null, while any element is null, and while any
+     * element is not a SecondDebouncePage. Because execute validates first, such a list fails
+     * before anything is written to the channel.
      */
     public List dataCollectionItems;
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * validate runs before anything is written, so a null list throws ReadException and leaves the
-     * channel untouched.
+     * validate runs before anything is written, so a null list, a null element or an element of
+     * another type throws ReadException and leaves the channel untouched.
      */
     @Override
     public final void execute(WebSocketChannel webSocketChannel) throws ReadException {
@@ -68,6 +72,7 @@
             webSocketChannel.writeInt(size);
             Iterator it = this.dataCollectionItems.iterator();
             while (it.hasNext()) {
+                // validate has already checked every element, so this cast cannot fail here.
                 ((SecondDebouncePage) it.next()).execute(webSocketChannel);
             }
         }
@@ -99,8 +104,11 @@
 
     /**
      * Each field 1 of type 15 replaces the list with a fresh ArrayList, so a repeated field keeps
-     * only its last copy. Other ids, and field 1 with a different type, are skipped by
-     * FileUtils.skip. A missing field 1 is reported only once the stop marker has been read.
+     * only its last copy. The new list is built aside and stored only after all of its elements
+     * have been read, so a failure inside an element leaves the previously held list in place. A
+     * negative element count is rejected with ReadException. Other ids, and field 1 with a
+     * different type, are skipped by FileUtils.skip. A missing field 1 is reported only once the
+     * stop marker has been read.
      */
     @Override
     public final void executeChecked(WebSocketChannel webSocketChannel) throws ConnectionException {
@@ -117,16 +125,28 @@
                 FileUtils.skip(webSocketChannel, b);
             } else if (b == 15) {
                 TypeCountPair readByteInt = webSocketChannel.readByteInt();
-                this.dataCollectionItems = new ArrayList();
-                for (int i = 0; i < readByteInt.count; i++) {
-                    SecondDebouncePage dataItem = new SecondDebouncePage();
-                    dataItem.executeChecked(webSocketChannel);
-                    this.dataCollectionItems.add(dataItem);
-                }
+                this.dataCollectionItems = readItems(webSocketChannel, readByteInt.count);
             } else {
                 FileUtils.skip(webSocketChannel, b);
             }
         }
+    }
+
+    /**
+     * Reads count SecondDebouncePage structs into a new list. The capacity hint is capped so a
+     * corrupt count cannot force a large allocation before any element has been read.
+     */
+    private static List readItems(WebSocketChannel webSocketChannel, int count) throws ConnectionException {
+        if (count < 0) {
+            throw new ReadException("Field 'dataCollectionItems' has a negative element count: " + count);
+        }
+        List items = new ArrayList(Math.min(count, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < count; i++) {
+            SecondDebouncePage dataItem = new SecondDebouncePage();
+            dataItem.executeChecked(webSocketChannel);
+            items.add(dataItem);
+        }
+        return items;
     }
 
     /**
@@ -156,9 +176,27 @@
         return sb.toString();
     }
 
+    /**
+     * Throws ReadException when the list is missing, or when an element is null or not a
+     * SecondDebouncePage; the message names the index and the element's class.
+     */
     public final void validate() throws ReadException {
         if (this.dataCollectionItems == null) {
             throw new ReadException("Required field 'dataCollectionItems' was not present! Struct: " + toString());
         }
+        int index = 0;
+        Iterator it = this.dataCollectionItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof SecondDebouncePage)) {
+                throw new ReadException("Field 'dataCollectionItems' element " + index + " is " + describeElement(item)
+                        + ", expected SecondDebouncePage! Struct: " + toString());
+            }
+            index++;
+        }
+    }
+
+    private static String describeElement(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
